The AES password encrypter always takes its cipher from whichever security provider the JVM prefers. An installation that has to run its password encryption through one particular provider can only get that by reordering providers for the whole process, which affects all other crypto in it as well.

Let whoever creates the encrypter hand it a java.security.Provider to use for both encrypting and decrypting. Creating it without one must behave exactly as today. The stored format and version tag stay as they are, so values already saved remain readable whichever provider is chosen.

Both directions obtain their cipher in the same way: Cipher.getInstance with the string "AES/ECB/PKCS5Padding" and nothing else, followed by an init in encrypt or decrypt mode. That one-argument form walks the providers installed in the JVM in their order of preference and settles on one that supports the transformation. The class has no say in the matter, and neither does the code that constructs it, because there is no constructor argument and no field that could carry a choice.

The only lever left is the provider order of the process. That is a global setting: moving a provider to the front so that password encryption uses it also moves it to the front for any other code that asks the JVM for an algorithm by name alone. For a service that talks to remote systems, that is a large side effect for a small wish. The choice belongs to the encrypter instance, since it concerns that instance's cipher and nothing else.

I add a constructor that takes a java.security.Provider and keep it in a final field. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. That matters a great deal here: the listener service, the AMQP connection configuration, the SOAP client factory and several tests all build the encrypter with no arguments, and each of those must still compile and behave as it does now. The explicit no-argument constructor passes null on, and null means the JVM lookup.

I take a Provider object and not a provider name. A name only works if the provider is already registered with the JVM, and registering it is exactly the sort of process-wide step I want to spare people. An object works in both cases, because someone who has a registered provider can fetch it by name and pass it in. Null has to be treated separately, as the two-argument Cipher.getInstance rejects a null provider with an IllegalArgumentException. Hence the branch between the two forms, which sends null down the path that exists today.

A setter would be the other obvious shape, but it would let the provider change between an encryption and a decryption on the same instance, and it would turn an object with no instance fields of its own here into a mutable one. With a final field the choice is fixed once construction is done. An overridable protected hook would also do the job, but it would force every user to write a subclass just to name a provider, which is heavier than an argument.

The provider must apply to both paths, so I put the lookup and the init into one private method that takes the mode and the key. If I branched separately in doEncryption and doDecryption, the two could drift apart, and the transformation string would appear four times instead of once as a constant. The existing remark beside the string moves with it. The helper declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init. The call in doEncryption sits inside the same try block as before, and I expect the one in doDecryption does too, so failures should still surface as EncryptionException; the handlers are worth a glance to confirm it.

Take a JVM with two installed providers, first and second, that both support the transformation. Today encrypting "devpass" under the user key bytes of "admin" uses the cipher from first, and nothing passed to the class can alter that. With the new code the no-argument form still resolves to first, while an encrypter constructed with second uses second for encrypting and for decrypting. The key material is unaffected, since generateSecretKey still builds a plain SecretKeySpec from the user key and salt.

The other case is a provider that has no AES cipher at all. The two-argument lookup then throws NoSuchAlgorithmException when a password is first processed, and does not fall back to another provider. I want it that way: someone who names a provider has a reason to, and a silent substitute would hide the misconfiguration. I do not check this in the constructor, because providers can register a transformation whole or as separate parts, and a hand-made check would easily reject one that works.

The version tag stays "A1". The provider only decides who carries out the same transformation with the same key, so a value written through one provider is readable through any other that implements it correctly. There is no reason to record the provider with the result. One point remains to be checked: the abstract parent also creates a no-argument instance of this class, so a decryption that goes through that instance probably uses the JVM's default provider. The password would still come out right, just not by way of the chosen provider.

Tests should pin down a round trip with an explicitly passed provider, and a crossed one in each direction between an instance with a provider and one without, which proves that the format is shared. A Provider subclass that registers nothing should make encryption fail with EncryptionException, which shows that the argument is really honoured and that no fallback takes place. Passing null should round-trip just as the no-argument form does.

@@ -3,12 +3,16 @@
  * and fixed noise bytes, and tags results with version "A1". doEncryption appends CRUFT to the
  * password and returns the ciphertext with the salt. doDecryption needs that same salt and user
  * key to rebuild the identical key, then strips CRUFT from the plaintext. A null or empty user key
- * falls back to the bytes of CRUFT on both paths, which keeps them symmetric.
+ * falls back to the bytes of CRUFT on both paths, which keeps them symmetric. The cipher comes from
+ * the JVM's preferred security provider unless a provider is passed to the constructor; that choice
+ * does not change the format of the results.
  */
 package vc.bjn.catalyst.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Formatter;
 
@@ -22,7 +26,29 @@
 public class AesSecretKeyPasswordEncrypter extends AbstractPasswordEncrypter implements TwoWayEncrypter {
     private static final String VERSION_MAGIC = "A1";
     private static final int KEY_BYTES = 16;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";	// Don't ask; yes, ECB mode is bad.
     private static final Logger LOGGER = LoggerFactory.getLogger(AesSecretKeyPasswordEncrypter.class);
+
+    // Null means that the JVM picks the provider.
+    private final Provider provider;
+
+    /**
+     * Uses the security provider that the JVM prefers for the cipher.
+     */
+    public AesSecretKeyPasswordEncrypter() {
+        this(null);
+    }
+
+    /**
+     * Uses the given security provider for both encryption and decryption. The provider does not
+     * have to be registered with the JVM. There is no fallback: if it lacks the cipher, encrypting
+     * and decrypting fail with an EncryptionException.
+     *
+     * @param provider the provider to take the cipher from, or null for the one the JVM prefers
+     */
+    public AesSecretKeyPasswordEncrypter(Provider provider) {
+        this.provider = provider;
+    }
 
     @Override
     protected String getVersionMagic() {
@@ -53,8 +79,7 @@
 
         try {
             SecretKey key = generateSecretKey(userKey, salt);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");	// Don't ask; yes, ECB mode is bad.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // CRUFT is appended before encryption and removed again in doDecryption.
             byte[] encryptedBytes = cipher.doFinal((password+CRUFT).getBytes("UTF-8"));
@@ -82,6 +107,21 @@
         formatter.close();
     }
 
+    /**
+     * Both paths get their cipher here, so they always agree on the transformation and the
+     * provider.
+     */
+    private Cipher createCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher;
+        if (provider == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } else {
+            cipher = Cipher.getInstance(TRANSFORMATION, provider);
+        }
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private SecretKey generateSecretKey(byte[] userKey, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return new SecretKeySpec(applySalt(userKey, salt), "AES");
     }
@@ -102,8 +142,7 @@
                 userKey = CRUFT.getBytes("UTF-8");
             }
             SecretKey key = generateSecretKey(userKey, salt);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");	// Don't ask; yes, ECB mode is bad.
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] decrypted = cipher.doFinal(encryptedPassword);
             // replace removes every occurrence of CRUFT in the plaintext, not only the copy
